Each time a fruit is drawn it swaps in a freshly loaded drawable, even when the side on screen has not changed. Swapping the drawable invalidates the view, so every draw schedules another one. Idle fruits never stop redrawing, which wastes CPU and battery on every cell of the grid. A fruit should redraw only when its shown side actually changes, and direct writes to `state` should still show up.

In `onDraw` the fruit calls `setImageDrawable(getResources().getDrawable(sides[state]))` and then `super.onDraw`. `getDrawable` hands back a new Drawable object each time, so the image view treats it as a real change. It re-lays out and invalidates itself, and that queues the next draw. The result is a loop with no end: while the fruit is on screen it loads a resource and redraws on every frame, even though `state` has not moved. The game builds a whole grid of these views, so the cost grows with the grid.

The obvious remedy is to drop the drawable assignment from `onDraw` and rely on `turnState` and `setSides`, which set the image themselves. That breaks one promise, though. `state` is a public field, and the comment says a direct write to it appears at the next redraw. Tests read `fruit.state` directly, and other code may well write it, so I want to keep that behaviour. I also can't make `state` private or route it through a setter without breaking callers. So I keep the lookup in `onDraw` but only replace the drawable when the resource id for the current side differs from the one already shown.

I add a private `shownSide` that records the resource id last applied. It starts at 0. Resource ids are never 0, so the first draw always applies an image. A single private helper, `showSide`, compares `sides[state]` with `shownSide`, records the new id and sets the drawable only on a mismatch. `onDraw`, `turnState` and `setSides` all go through it. If `turnState` kept setting the drawable itself without updating `shownSide`, the following `onDraw` would see a stale id and reload the same image once more. Sharing one path keeps the record honest.

Here is an example with the default sides and state 0. Today the first draw loads `fruit_a_default`, and the view invalidates. The next draw loads it again and invalidates again, and this never settles. With the helper, the first draw sets the image and records the id. The second draw finds the same id, skips the assignment and produces no further invalidation. After `turnState`, state becomes 1 and `sides[1]` differs from the recorded id, so `fruit_b_default` is shown once and then stays put. One edge case is `setSides` with an array whose entry at `state` equals the shown id. The image is then correctly left alone, since it would look identical. The existing requirement that the new array is longer than `state` is unchanged. A test should check that a second draw with an unchanged state does not replace the drawable. It should also check that writing `state` directly, then drawing, shows the new side.

Nothing else is visible to callers. The constructors, `turnState`'s cycling order, the listener and the drawable a given state maps to all stay as they are.

@@ -35,6 +35,9 @@
 	
 	//listener to the state of the fruit
 	private OnChangedListener mListener;
+	
+	//resource id of the side currently set on the view, 0 while nothing is shown yet
+	private int shownSide = 0;
 	
 	/**Constructors
 	 * @param context
@@ -84,9 +87,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The drawable is looked up from sides[state] on every draw, so a direct write to the
-		// public state field shows up at the next redraw.
-		this.setImageDrawable(getResources().getDrawable(sides[state]));
+		// public state field shows up at the next redraw. It is only replaced when the resource
+		// actually differs, because setImageDrawable invalidates the view and would otherwise
+		// schedule another draw from inside every draw.
+		showSide();
 		super.onDraw(canvas);
+	}
+	/**Show the drawable of the current side if it is not shown already
+	 * 
+	 */
+	private void showSide(){
+		int side = sides[state];
+		if (side != shownSide){
+			shownSide = side;
+			this.setImageDrawable(getResources().getDrawable(side));
+		}
 	}
 	/**Set a listener for the CellState changes
 	 * 
@@ -112,14 +127,14 @@
 			state++;
 		} else state = 0;
 		
-		this.setImageDrawable(getResources().getDrawable(sides[state]));
+		showSide();
 	}
 	public void setSides(int[] sides_val){
 		sides = sides_val;
 		
 		// The current state is kept when the sides change, so the new array must be longer than
 		// state.
-		this.setImageDrawable(getResources().getDrawable(sides[state]));
+		showSide();
 	}
 	/* (non-Javadoc)
 	 * @see android.view.View#setEnabled(boolean)
